The native view getters read the bound listener and the Android View on whatever thread calls them. The setters already hand their work to the UI thread, but the content-size and pixel-size reads run off it. That is unsafe for View state, and the pixel size can pair a width and a height from different layouts. The getters should read on the UI thread and hand the value back to a caller on any thread. They must not hang forever if the UI thread never gets to the read. Unknown ids should still return zeros.

This class has two halves that treat threads differently. The three setters, setNativeViewRect, setNativeViewVisibility and setNativeViewOpacity, look up the ralnevoNativeView on the calling thread. They then post the listener call through ralnevo.getActivity().runOnUiThread. The three getters do the lookup and the read on the calling thread. getNativeViewContentWidth even carries a comment saying it is "not posted to the UI thread". getNativeViewSizeInPixels calls View.getWidth and View.getHeight on whatever thread the caller happens to be on.

That is the weakness. Android views are not thread-safe. Their measured size belongs to the UI thread, which writes it during layout. If a worker thread calls getNativeViewSizeInPixels while a layout pass is running, it can see stale values or half-updated ones. Take a view whose layout is moving it from 40 by 10 to 80 by 20. With two separate reads on a foreign thread, nothing stops the result from being {80, 10}. The listener's getContentWidth and getContentHeight probably read view or layout state too, since they report the size of laid-out content. So they carry the same risk. The setters were written with this in mind. The getters were not, and the gap is exactly what a caller on a game or render thread hits.

What I want is one helper that runs a read on the UI thread and returns its value. All three getters route through it. The getters keep their signatures and their unknown-id behaviour. The containsKey check and the early return of 0.0f or {0, 0} stay on the calling thread, before anything is posted. So id 99 still gives 0f straight away and touches nothing on the UI thread. The entry is still fetched from nativeViewMap on the calling thread, the same way the setters capture it before posting. The read then uses that captured ralnevoNativeView even if the map changes before the UI thread gets to it.

For the mechanism, the code already points at runOnUiThread, which takes a Runnable. java.util.concurrent.FutureTask is a Runnable that also carries a result or an exception, so I can post it with the exact call the setters use. The caller then waits on it. I considered a CountDownLatch plus a holder array. It would work, but I would have to carry the exception across threads and handle cancellation myself. FutureTask already does both.

The helper needs a same-thread branch. If the getter is already called on the UI thread, posting and then waiting would be wrong in the general case: a thread that waits for a task only it can run deadlocks. Activity.runOnUiThread does run inline when called on its own UI thread. Even so, I would rather not depend on that when the cost is a hang. So the helper compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls task.run() directly, then reads the finished result with the same get call as the other path. This matters for the unit tests too. Those tests probably run on the main looper thread, so the getters take the direct branch there. They should keep returning exactly what they return now: {40, 10}, 30f and 20f.

The off-thread branch needs a bound on the wait. A caller blocked on the UI thread while the UI thread is itself busy, or waiting on that caller, would freeze both for good. I am adding UI_READ_TIMEOUT_MS, set to 1000, and waiting with task.get(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS). On timeout the helper cancels the task and returns a fallback. For the width and height getters the fallback is 0.0f. For the pixel size it is the {0, 0} array the method already builds. That matches what these getters report for an unknown id or for a view that has not been laid out yet. Callers already have to cope with zeros, so this is the least surprising way to fail.

Interruption gets the same treatment, with one addition. The helper restores the thread's interrupt flag before returning the fallback, so the caller's own interrupt handling still sees it. Swallowing the interrupt would hide a shutdown request from whoever owns that thread.

Exceptions from the read itself should not change. Today, if listener.getContentWidth throws a RuntimeException, it reaches the caller of getNativeViewContentWidth. A NullPointerException from a missing listener does the same. FutureTask wraps such a throwable in an ExecutionException. The helper unwraps it and rethrows the cause if it is a RuntimeException or an Error. So the only new ways to get zeros are timeout and interrupt. The Callable bodies only call methods that throw unchecked exceptions, so the last return fallback in that catch is a formality.

The helper takes its types from the method signature. The width and height reads use Callable<Float>. The listener method might return a float or an int. Wrapping the read in Float.valueOf covers both, since an int widens to float. Assigning the result to the existing float ret unboxes it. The pixel-size read uses Callable<float[]> and builds a new two-element array inside the UI-thread call. Width and height are read in the same pass, so the earlier {80, 10} mix cannot happen: the result is {40, 10} or {80, 20}, whichever layout was current when the UI thread ran the read.

In getNativeViewSizeInPixels the local View view = v.view moves inside the Callable. The captured ralnevoNativeView becomes final, like the captured view in each setter. The file already captures non-final parameters in anonymous classes, so final is there for style and intent, not for the compiler. The comment about View.getWidth and getHeight being 0 before layout stays true, and I add that an unreachable UI thread also yields {0, 0}.

Comments have to follow the behaviour. The header says getters "read the bound listener or View on the calling thread". That becomes a description of the UI-thread read, the direct path on the UI thread, and the bounded wait elsewhere. It also adds that a timed-out or interrupted read returns zeros. The "Read directly on the calling thread" comment in the width getter is replaced rather than left stale. The setters and their comments do not change. Their ordering guarantee still holds, and so does the note that visibility has not changed when setNativeViewVisibility returns.

This needs six imports: android.os.Looper, and from java.util.concurrent, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. All of them come from the platform or the standard library. displaySize stays where it is, and the constant and helper go next to it and the constructor.

A test should pin down a few things. A getter called from a background thread must return the value the listener reports on the UI thread. With a looper-driven test setup, that means idling the main looper while the background call waits. Width and height from getNativeViewSizeInPixels must be read in one pass. A getter whose UI thread never runs the task must return zeros after the timeout instead of blocking. An exception from the listener must still surface to the caller, not turn into zeros. The existing unknown-id checks, such as getNativeViewContentHeight(99) returning 0f, should pass unchanged because the lookup guard comes before any posting.

@@ -1,23 +1,80 @@
 /*
  * Lets callers act on native views by the integer id from ralnevo.bindNativeView. Getters read the
- * bound listener or View on the calling thread. Setters look up the entry first and then post the
+ * bound listener or View on the UI thread: called from the UI thread they read directly, and
+ * called from any other thread they post the read with runOnUiThread and wait for it, giving up
+ * after UI_READ_TIMEOUT_MS. Setters look up the entry first and then post the
  * listener call to the UI thread with runOnUiThread. An id not in nativeViewMap makes getters
- * return zeros and setters do nothing.
+ * return zeros and setters do nothing; a getter whose read times out or is interrupted also
+ * returns zeros.
  */
 package org.ralnevo.lib.core;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class ralnevoNativeViewUtilities
 {
     private static Point displaySize = new Point();
 
+    // Longest time a getter called off the UI thread waits for its read before returning zeros.
+    private static final long UI_READ_TIMEOUT_MS = 1000;
+
     public ralnevoNativeViewUtilities()
     {
     }
 
+    // Runs reader on the UI thread and returns its result. On the UI thread it runs at once;
+    // elsewhere it is posted with runOnUiThread and the caller waits up to UI_READ_TIMEOUT_MS.
+    // A timeout or interrupt gives fallback; an exception thrown by reader reaches the caller.
+    private static <T> T readOnUiThread(Callable<T> reader, T fallback)
+    {
+        FutureTask<T> task = new FutureTask<T>(reader);
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            ralnevo.getActivity().runOnUiThread(task);
+        }
+        try
+        {
+            return task.get(UI_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch(TimeoutException e)
+        {
+            task.cancel(false);
+            return fallback;
+        }
+        catch(InterruptedException e)
+        {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return fallback;
+        }
+        catch(ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            return fallback;
+        }
+    }
+
     public static float getNativeViewContentWidth(int nativeAdViewId)
     {
         float ret = 0.0f;
@@ -26,9 +83,20 @@
             String msg = String.format("[ralnevo_Admob] id %d is not contained in the Views map", nativeAdViewId);
             return ret;
         }
-        ralnevoNativeView view = ralnevo.nativeViewMap.get(nativeAdViewId);
-        // Read directly on the calling thread, not posted to the UI thread.
-        ret = view.listener.getContentWidth();
+        final ralnevoNativeView view = ralnevo.nativeViewMap.get(nativeAdViewId);
+        // Read on the UI thread, where the listener's content is laid out; a caller on another
+        // thread waits for the result.
+        ret = readOnUiThread(
+            new Callable<Float>()
+            {
+                @Override
+                public Float call()
+                {
+                    return Float.valueOf(view.listener.getContentWidth());
+                }
+            },
+            0.0f
+        );
         return ret;
     }
 
@@ -40,8 +108,18 @@
             String msg = String.format("[ralnevo_Admob] id %d is not contained in the Views map", nativeAdViewId);
             return ret;
         }
-        ralnevoNativeView view = ralnevo.nativeViewMap.get(nativeAdViewId);
-        ret = view.listener.getContentHeight();
+        final ralnevoNativeView view = ralnevo.nativeViewMap.get(nativeAdViewId);
+        ret = readOnUiThread(
+            new Callable<Float>()
+            {
+                @Override
+                public Float call()
+                {
+                    return Float.valueOf(view.listener.getContentHeight());
+                }
+            },
+            0.0f
+        );
         return ret;
     }
 
@@ -123,18 +201,27 @@
             return ret;
         }
 
-        ralnevoNativeView v = ralnevo.nativeViewMap.get(nativeAdViewId);
+        final ralnevoNativeView v = ralnevo.nativeViewMap.get(nativeAdViewId);
 
         // This uses the bound Android View rather than the listener, so the size is the laid-out
-        // size in pixels.
-        View view = v.view;
-
+        // size in pixels. Width and height are read together in one UI-thread pass, so both come
+        // from the same layout.
         // View.getWidth and getHeight are 0 until layout, so a new view reports {0, 0} just like
-        // an unknown id.
-        float w = view.getWidth();
-        float h = view.getHeight();
-        ret[0] = w;
-        ret[1] = h;
+        // an unknown id. A read that does not reach the UI thread in time also reports {0, 0}.
+        ret = readOnUiThread(
+            new Callable<float[]>()
+            {
+                @Override
+                public float[] call()
+                {
+                    View view = v.view;
+                    float w = view.getWidth();
+                    float h = view.getHeight();
+                    return new float[] {w, h};
+                }
+            },
+            ret
+        );
         return ret;
     }
 }
